For weight, a goal thumbnail item reports `NEGATIVE` both when the user has gained too much and when they have lost too much, and it never says by how much the limit is missed. A screen that wants to give useful advice would have to repeat the 8% rule itself.

Let an item also report how far its value lies outside what is accepted for its type. The amount should be signed, so the direction is clear, zero when the value is acceptable, and absent when there is no measurement. The states reported today must not change.

`getMeasureState` holds two separate rules. For `WEIGHTING` it computes `differenceLength` as 0.08 times `refMeasure` and accepts anything from minus that value to plus that value. For every other type it accepts anything above zero. In both branches a null measure is `UNKNOWN` and exactly zero is `ZERO`, and these two checks come first. The limits exist only inside the function, so a caller gets the verdict but neither the distance to the limit nor the side on which it was crossed.

The gap matters most for weight, because the band has two ends and both lead to `NEGATIVE`. With a `refMeasure` of 70 the band is about ±5.6, so 6 and -6 both come back as `NEGATIVE`, although one means too much gained and the other too much lost. A caller can read the sign of `measure`, but to know the excess it needs the 0.08 factor, which is a literal inside this function. The presenter builds weight items from the last weight minus `goal.weightRefValue` and passes that same value as the reference, so the item already has everything it needs to work this out.

The two branches are really the same rule with different limits. Weight accepts a band around zero, and the other types accept everything from zero upwards. I therefore want one private function that returns the accepted range for the item's type, with positive infinity as the upper end for the non-weight types. `getMeasureState` then needs a single `when`, and the new `getOvershoot` reads its limits from the same range. The 0.08 factor becomes a named constant beside the explanation of what it means.

I considered splitting `NEGATIVE` into two states for weight. That would give the direction but not the amount, and it would change a result that `SizeAndStableThumbnailFragment` probably branches on when it builds its advice view. Adding a second calculation next to the existing branches would leave the states alone, but then the 8% rule would stand in two places and the two could drift apart. A separate function on top of a shared range avoids both problems.

Take a weight item with measure 6 and reference 70. Today the only answer is `NEGATIVE`. Afterwards the state is still `NEGATIVE`, and `getOvershoot` returns about 0.4, while measure -6 gives about -0.4. Measure 3 stays `POSITIVE` and has an overshoot of 0. For a waist item, -2 is still `NEGATIVE` and now yields -2, because its lower limit is zero, whereas 0.5 is `POSITIVE` and yields 0.

The states have to survive the merge exactly. The weight limits come from the same multiplication and the same inclusive range check as before. For the other types, zero is caught before the range is consulted, so a range that starts at zero accepts precisely the values that `currentMeasure > 0f` accepted. A NaN fails both the old comparison and the range check, so it remains `NEGATIVE`. A weight item with the default reference of 0 has an empty tolerance, so any nonzero value is still `NEGATIVE`, and its overshoot is the whole value.

The overshoot must never contradict the state. I let `getOvershoot` ask `getMeasureState` first and return 0 for anything other than `NEGATIVE`, after returning null for a missing measure. This also avoids `coerceIn`, which throws on an empty range, and a negative reference would produce one. Since `measure` is a `var`, I compute the range and the overshoot on each call and store neither, so a later assignment cannot leave an old amount behind.

Tests should pin the state and the overshoot together, with a small tolerance for the float results. The useful weight cases at reference 70 are 6, -6, 3, 0 and null, plus a nonzero weight with the default reference. For a non-weight type, -2, 0, 0.5 and null are enough. The existing constructor calls still compile, and the opening comment has to describe the shared range as well as the new amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one measurement for a goal thumbnail: its type, a nullable current value and a reference
  * value that defaults to 0. getBodyPart turns the type into a localized label using the
- * application-wide context. getMeasureState sorts the value into one of four states. Weight uses a
- * band around zero sized from the reference, and every other type uses only the sign.
+ * application-wide context. Each type has an accepted range: for weight a band around zero sized
+ * from the reference, for every other type everything from zero upwards. getMeasureState sorts the
+ * value into one of four states, and getOvershoot tells how far outside the range it lies.
  */
 package com.zensavo.bodypartner.goalsthumbnail.bean
 
@@ -11,6 +12,11 @@
 import com.zensavo.bodypartner.legacy.databases.tables.Measure
 
 class ItemThumbnailMeasure(private val measureType: Measure.MEASURE_TYPE, var measure: Float?, val refMeasure: Float = 0f) {
+
+    private companion object {
+        // A weight within 8% of the reference either way is accepted
+        const val WEIGHT_TOLERANCE_RATIO = 0.08f
+    }
 
 
     /**
@@ -32,6 +38,18 @@
         }
     }
 
+    /**
+     * Example: a weight with refMeasure 70 gives a band of ±5.6. With the default refMeasure of 0
+     * the band is only zero itself.
+     */
+    private fun getAcceptedRange(): ClosedFloatingPointRange<Float> {
+        if (measureType == Measure.MEASURE_TYPE.WEIGHTING) {
+            val tolerance: Float = WEIGHT_TOLERANCE_RATIO * refMeasure
+            return -tolerance..tolerance
+        }
+        return 0f..Float.POSITIVE_INFINITY
+    }
+
     enum class MeasureState {
         POSITIVE,
         NEGATIVE,
@@ -43,25 +61,27 @@
         // Copied to a local because a var property cannot be smart-cast to non-null inside the
         // when.
         val currentMeasure: Float? = measure
-        if (measureType == Measure.MEASURE_TYPE.WEIGHTING) {
-            // A weight within 8% of the reference either way counts as positive
-            val differenceLength: Float = 0.08f * refMeasure
-            // Example: refMeasure 70 gives a band of ±5.6, so 3 is POSITIVE, -6 is NEGATIVE and 0
-            // is ZERO, because ZERO is checked first. With the default refMeasure of 0, any
-            // nonzero weight is NEGATIVE.
-            return when {
-                currentMeasure == null -> MeasureState.UNKNOWN
-                currentMeasure == 0f -> MeasureState.ZERO
-                currentMeasure in -differenceLength..differenceLength -> MeasureState.POSITIVE
-                else -> MeasureState.NEGATIVE
-            }
-        }
         return when {
             currentMeasure == null -> MeasureState.UNKNOWN
+            // Checked before the range, which contains zero as well.
             currentMeasure == 0f -> MeasureState.ZERO
-            // For non-weight types only the sign counts, e.g. -2 is NEGATIVE and 0.5 is POSITIVE.
-            currentMeasure > 0f -> MeasureState.POSITIVE
+            currentMeasure in getAcceptedRange() -> MeasureState.POSITIVE
             else -> MeasureState.NEGATIVE
         }
     }
+
+    /**
+     * Signed distance from the nearest end of the accepted range: above zero when the value is too
+     * high, below zero when it is too low, 0 when it is accepted and null when there is no measure.
+     * Example: a weight of 6 with refMeasure 70 gives about 0.4, and a waist of -2 gives -2.
+     */
+    fun getOvershoot(): Float? {
+        val currentMeasure: Float = measure ?: return null
+        val acceptedRange = getAcceptedRange()
+        return when {
+            getMeasureState() != MeasureState.NEGATIVE -> 0f
+            currentMeasure < acceptedRange.start -> currentMeasure - acceptedRange.start
+            else -> currentMeasure - acceptedRange.endInclusive
+        }
+    }
 }
